The asset XML reader in AppSystem is harder to follow than it should be. The config file name "appId.xml" is spelled out separately in each accessor. The parse method also mixes several jobs in one block: opening the asset, setting up the parser, walking the events, deciding which key an element's text belongs to, and swallowing failures. I want this tidied so the event handling and the key rule can be read, and later tested, on their own. Nothing observable may change: the same keys and values are read, failures are still tolerated, and partial results are still kept.

Today `getAppId` and `getAPPName` each call `readXMLFromAssets` with their own copy of the literal "appId.xml". The literal is short, but it is the one config file the whole app leans on. Other code reads extra keys such as "layoutType" and "afterStartpage" from the same file through `readXMLFromAssets`. One named constant for that file in this class makes it clear that both getters read the same source, and a future rename only has to happen in one spot here. Callers elsewhere that pass "appId.xml" themselves are not affected. The cache in `mXmlFiles` is keyed by the file name string through a `HashMap`, so a constant with the same characters lands on the same cache entry as their literals.

The bigger awkwardness is `parse`. One method opens the asset stream with try-with-resources, creates and configures an `XmlPullParser`, and runs the event loop with a mutable `key` carried across iterations. Inside that loop it also chooses between the `name` attribute and the tag name, and at the end it catches every `Exception`. The loop is a chain of `if`/`else if` on the event type, and its comments explain three separate rules in the middle of it. None of this is wrong, but the part that carries the format rules, meaning which text goes under which key, cannot be exercised without going through `mContext.getAssets()`.

I want three pieces. `parse(String file)` keeps the I/O and failure policy: it builds the map, opens the asset, sets up the parser with "UTF-8", hands off, catches `Exception`, prints the stack trace and returns the map. A static `collect(XmlPullParser, Map<String, String>)` walks the events. A static `keyOf(XmlPullParser)` holds the rule that a `name` attribute wins over the tag name. Both new methods are static because they touch no instance state, and that is also what makes them easy to drive from a test with a parser fed from a string.

One detail matters for keeping behaviour. Today values are put into `values` as they are read, and when the loop throws halfway, the catch block still returns that partially filled map. It gets cached and is never parsed again. If `collect` built and returned its own map, a mid-document exception would lose everything read so far. So `collect` takes the caller's map and writes into it directly. It declares `XmlPullParserException` and `IOException`, which are what `getEventType` and `next` can throw. Runtime exceptions also still reach the same `catch (Exception e)` in `parse`. That includes a null `mContext` before `setContext`, which fails inside the resource expression of the try, as it does now.

For the loop I am switching from the `if`/`else if` chain to a `switch` on the event type. The three event kinds are mutually exclusive, and `START_TAG`, `TEXT` and `END_TAG` are compile-time int constants, so the `switch` states the structure directly. The `key != null` test moves inside the `TEXT` case. Other events, such as `START_DOCUMENT`, fall to `default` and are ignored as before. The non-blank check, overwrite-on-duplicate and the dropping of text after a nested end tag all keep their exact conditions. The comments that describe them move with them.

An alternative the code itself suggests is to leave the loop inline and pull out only `keyOf`. That is smaller, but the method would still interleave stream handling with event handling, and the loop still could not be tested without assets. Another option is to have `parse` take an `InputStream`. That still leaves the catch-everything policy wrapped around the event logic. Splitting at the parser is the cleanest seam, because everything past `setInput` is pure XML interpretation.

Here is a worked example. Take an asset holding `<config><appId>12</appId><item name="appName">Shop</item></config>`. Under the current lines, the `appId` start tag sets key to "appId", the text "12" is stored, and the end tag clears the key. The `item` start tag with `name="appName"` sets key to "appName" and "Shop" is stored. The whitespace-free text between elements never appears, and `config` has no text of its own. The map is {appId=12, appName=Shop}. Under the new lines, `keyOf` returns "appId" and then "appName" for the same events, and `collect` stores the same two entries.

Now a nested case, `<a>x<b>y</b>z</a>`. Currently "x" is stored under a and "y" under b. The end tag of b sets key to null, so "z" is dropped. The new `switch` does exactly the same, giving {a=x, b=y}. For a truncated file like `<a>1</a><b>`, the parser throws at end of input because b is unclosed. Before, {a=1} was already in the map and was returned and cached. Now `collect` has already put a=1 into the caller's map when the exception escapes, so `parse` returns {a=1} too.

Beyond this method nothing else needs to move. `readRaw` still calls `parse(file)` and caches the result, and `readXMLFromAssets` still redirects through `AddressConfig`. The two new imports, `XmlPullParserException` from the xmlpull package already in use and `java.io.IOException`, are needed for the `throws` clause. The comment in the catch block has to be reworded so that it still truthfully says the partial content survives.

A test should feed `collect` a parser over a string and pin down four things: the name-attribute-over-tag rule, that blank text leaves no entry, that a later duplicate key overwrites an earlier one, and that text after a nested end tag is dropped. It should also check that entries read before a malformed tail remain in the map passed in after the exception. A smaller check that `getAppId` and a direct `readXMLFromAssets("appId.xml", "appId")` return the same value would cover the constant.

@@ -12,7 +12,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,9 @@
 public class AppSystem {
 
     private static final AppSystem INSTANCE = new AppSystem();
+
+    /** assets 里的应用配置文件 */
+    private static final String APP_CONFIG_FILE = "appId.xml";
 
     private Context mContext;
     /**
@@ -46,11 +51,11 @@
     }
 
     public String getAppId() {
-        return readXMLFromAssets("appId.xml", "appId");
+        return readXMLFromAssets(APP_CONFIG_FILE, "appId");
     }
 
     public String getAPPName() {
-        return readXMLFromAssets("appId.xml", "appName");
+        return readXMLFromAssets(APP_CONFIG_FILE, "appName");
     }
 
     public String getVersionCode() {
@@ -89,30 +94,53 @@
         try (InputStream in = mContext.getAssets().open(file)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            String key = null;
-            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlPullParser.START_TAG) {
-                    String name = parser.getAttributeValue(null, "name");
-                    // A name attribute wins over the tag name, so an element named item with
-                    // name="a" and text x stores a mapped to x.
-                    key = name != null ? name : parser.getName();
-                } else if (type == XmlPullParser.TEXT && key != null) {
-                    String text = parser.getText().trim();
-                    if (!text.isEmpty()) {
-                        // Only non-blank text is kept, and a later element with the same key
-                        // overwrites an earlier one. Text that follows a nested child's end tag is
-                        // dropped, because END_TAG resets key to null.
-                        values.put(key, text);
-                    }
-                } else if (type == XmlPullParser.END_TAG) {
-                    key = null;
-                }
-            }
+            collect(parser, values);
         } catch (Exception e) {
-            // Any failure, including a missing file, is printed, and whatever was read before it
-            // is returned.
+            // Any failure, including a missing file, is printed, and whatever collect stored in
+            // values before it is returned.
             e.printStackTrace();
         }
         return values;
     }
+
+    /**
+     * Walks parser to the end of the document and stores element text in values as it is read, so
+     * entries read before an exception stay in values.
+     */
+    private static void collect(XmlPullParser parser, Map<String, String> values)
+            throws XmlPullParserException, IOException {
+        String key = null;
+        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            switch (type) {
+                case XmlPullParser.START_TAG:
+                    key = keyOf(parser);
+                    break;
+                case XmlPullParser.TEXT:
+                    if (key != null) {
+                        String text = parser.getText().trim();
+                        if (!text.isEmpty()) {
+                            // Only non-blank text is kept, and a later element with the same key
+                            // overwrites an earlier one. Text that follows a nested child's end tag
+                            // is dropped, because END_TAG resets key to null.
+                            values.put(key, text);
+                        }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    key = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A name attribute wins over the tag name, so an element named item with name="a" and text x
+     * stores a mapped to x.
+     */
+    private static String keyOf(XmlPullParser parser) {
+        String name = parser.getAttributeValue(null, "name");
+        return name != null ? name : parser.getName();
+    }
 }
